DirectoryInfo lets a caller set a list of file names with setFiles, but the cleanup never reads that list. Turning on deleteFile always removes every plain file directly under the path, whatever names were given. A caller who wants to drop one stale log file and keep the other files in that directory cannot do it.

When file names are supplied, only plain files with exactly those names should be removed. When no names are supplied, deleteFile should keep removing every plain file, so current callers see no change. The comments should describe the rule accurately.

In cleanDirectory, the decision for plain files is made in one place: deleteFileTmp is deleteFile && subFile.isFile(). The files array is read from info.getFiles() a few lines earlier and is then never used. Folders work differently. The folder branch passes folders to containsName, so only named subfolders go. The field comment on deleteFile says "every plain file directly inside path is removed", which matches the code. So the half-finished part is the data model: files has a getter and a setter, but no effect.

The fix is to make files a selector in the same way folders already is, with one difference: what happens when no names are given. For folders, a null or empty array selects nothing, because containsName returns false for a null or empty array. If files used that same rule, every existing caller that sets deleteFile to true and never calls setFiles would suddenly delete nothing. Those callers probably rely on today's "wipe all files" behaviour. So a null or empty files array has to keep meaning "every plain file", and only a non-empty array narrows the selection.

I could write that condition inline in the deleteFileTmp expression, but it would be long and easy to misread next to the folder condition. I prefer a small private helper next to containsName, named isFileSelected. It returns true for a null or empty array and otherwise delegates to containsName. That keeps matching exact and case-sensitive, consistent with the folder matching, and it gives the default its own comment. Changing containsName itself is wrong, because its empty-array behaviour is what the folder branch depends on.

Take a directory holding a.log, b.txt and a subfolder log, with deleteFile true, deleteFolder false and files set to {"a.log"}. Under the present lines, a.log and b.txt are both deleted and log stays. Under the new lines, only a.log is deleted. b.txt survives, and log still stays because deleteFolder is false. With files left null, or set to an empty array, both plain files are deleted as before. With deleteFile false, nothing plain is deleted no matter what files holds, because deleteFile is still the first operand of the conjunction.

There are some edge cases. An array that is non-empty but holds only null entries, such as {null}, selects nothing. containsName compares _name.equals(null), which is false, so no file matches. I think that is acceptable: the caller gave names, and none of them matched. A file that shares a name with a subfolder is not confused with it, because isFile() and isDirectory() still gate each branch. The return value of cleanDirectory stays tied only to whether the directory was missing or had no entries, so selecting fewer files does not change it.

The version check, the order of directories, and the point where the version code is saved stay as they are. A run that deletes only named files still marks the version as cleaned, the same as a run that deletes everything.

Comments need care. The deleteFile Javadoc has to stop claiming that every file goes, and files gets its own comment stating the null-or-empty default. The example comment at the top of cleanDirectory is still true. I extend it with a file example so the two selectors are described side by side. No public signature changes. setFiles and getFiles already exist and keep their names.

A test should pin down several cases. A populated files array deletes only the exact names, and a case variant such as A.LOG is kept. A null array and an empty array each delete every plain file. deleteFile false deletes nothing even when files is set. Subfolders are never removed through the file selector.

@@ -46,10 +46,15 @@
         private String[] folders;
         
         /**
-         * When true, every plain file directly inside path is removed.
+         * When true, plain files directly inside path are removed: only those whose names appear
+         * in files, or every plain file when files is null or empty.
          */
         private boolean deleteFile;
         
+        /**
+         * Exact, case-sensitive names of plain files to remove when deleteFile is true. Unlike
+         * folders, a null or empty array does not select nothing; it selects every plain file.
+         */
         private String[] files;
         
         public String[] getFiles()
@@ -162,7 +167,8 @@
         // Returns true when path is missing, isn't a directory or has no entries; otherwise it
         // deletes matching entries one level down and returns false. Example: with folders
         // {"log"}, deleteFolder true and deleteFile false, path/log is removed but path/log.txt
-        // and path/cache stay.
+        // and path/cache stay. With files {"a.log"} and deleteFile true, path/a.log is removed
+        // but path/b.txt stays; with files null or empty, both are removed.
         boolean empty = false;
         
         String path = info.getPath();
@@ -186,7 +192,7 @@
                     String fileName = subFile.getName();
                     
                     boolean delete = (deleteFolder && subFile.isDirectory() && containsName(fileName, folders));
-                    boolean deleteFileTmp = deleteFile && subFile.isFile();
+                    boolean deleteFileTmp = deleteFile && subFile.isFile() && isFileSelected(fileName, files);
                     
                     if (delete || deleteFileTmp)
                     {
@@ -227,6 +233,21 @@
             }
         }
         return contains;
+    }
+    
+    /**
+     * A null or empty array selects every file, which keeps deleteFile working as a plain
+     * "remove all files" switch when no names are given; otherwise the name must match an entry
+     * exactly, as in containsName.
+     */
+    private boolean isFileSelected(String _name, String[] _files)
+    {
+        if (_files == null || _files.length == 0)
+        {
+            return true;
+        }
+        
+        return containsName(_name, _files);
     }
     
     public void addDirectory(DirectoryInfo _info)
